Cancelling a remote recognize task does not reliably stop callbacks. Errors are posted to the main looper, so one that is already queued when cancel runs still arrives. A cancel issued before process does not stop the request from being sent. A cancel issued while the request is being set up can also be missed. On top of that, successful results reach the callback on whatever thread the response arrives on, while errors always arrive on the main thread. Every outcome should arrive on the main thread, and nothing should reach the callback after cancel.

Today the task has two different delivery paths. Errors, meaning the encoding failure with 1009, transport failures and the null-response 204, go through postError. That method builds a fresh main-looper Handler and posts deliverError, so those callbacks always run on the main thread after the current main-thread work. Results take the other path. onNext calls notifyResult directly, so the callback runs on the observer's thread, and the inline comment says so outright. Unless ResponseTransformer adds an observeOn, which still has to be checked, that is probably a network thread. A callback that touches views is then safe on error and unsafe on success.

Cancellation is weaker than it looks. cancel only unsubscribes the stored Subscription. Unsubscribing stops future observer calls, but it cannot recall a Runnable that postError has already queued. Here is a concrete case: the bitmap fails to encode, postError(1009, "param error") queues a Runnable, and the caller cancels on the main thread before that Runnable runs. The callback still gets code 1009 for a task the caller has abandoned. The same happens when onError has already posted and cancel follows. If cancel runs before process, subscription is null, the guard skips everything, and a later process sends the request anyway. There is also a short window inside process. If cancel runs between the call to subscribe and the assignment to subscription, it sees null and the request keeps running.

I want the task to carry its own cancelled state, separate from the Subscription. I'll add a volatile boolean that cancel sets before it does anything else. It has to be volatile because cancel probably runs on the main thread, while process and the observer may run elsewhere. The flag then gets checked at every point where work starts or an outcome is handed out.

The main check sits at the moment of delivery, on the main looper. deliverError returns early when the task is cancelled. A new postResult method posts the response to the main looper the same way postError posts errors. It calls notifyResult there only if the task is still live. Putting the check inside the posted Runnable is the only place that closes the gap between posting and running. A check before posting would still let a cancel that arrives in between slip through.

I considered two other approaches. One is to keep a shared Handler and call removeCallbacksAndMessages on cancel. That would need a stored Handler and a token, and it still does nothing for a cancel that comes before process. The other is to make notifyResult itself post. But notifyResult is public static and may be called from elsewhere, and its contract is synchronous delivery, so I leave it as is. postResult is private, static to match the notifyResult and notifyError style, and it wraps notifyResult. handleResult stays untouched as well.

process gets two guards. At the very start, a task that is already cancelled returns without encoding or sending anything. That makes a cancel before process actually mean something. After subscription is assigned, if the flag is already set, the subscription is unsubscribed right away. That covers a cancel that landed while subscription was still null. Unsubscribing twice is harmless in RxJava, so a cancel racing with this check does no damage.

cancel keeps its existing guarded unsubscribe. It now sets the flag first, and its comment changes to explain both the flag and why the guard remains. The class header currently says only errors are delivered on the main looper. It will instead say that both results and errors are posted there and that nothing follows a cancel. The onNext comment that describes same-thread delivery becomes false, so it gets replaced. The deliverError javadoc also gains a line about cancellation.

Some behaviour deliberately stays the same. The metric for every response and transport error is still reported before any posting, even when the task is later cancelled, because the request really did complete. The 101 rewrite, the 200 and 204 tags, the error codes and messages, and the fields of RecognizeResult are all unchanged. Callers such as the factory that builds the task with a type and callback don't need to change. The other difference they will notice is that success callbacks now always run later on the main thread.

Two examples show the difference. Suppose the server returns code 7 on a background thread and nobody cancels. Today the callback receives code 101 at once on that thread. Afterwards it receives the same 101, one main-loop turn later, on the main thread, with the metric still tagged CODE=101 and SUCCEED=0. Now suppose encoding fails and cancel is called before the posted Runnable runs. Today the callback still gets 1009 with "param error". Afterwards deliverError sees the flag and the callback is never called.

A test with a Robolectric main looper should check four things. A success result is delivered on the main thread. An error that was posted and then cancelled before the looper is idled never reaches the callback. A cancel before process leads to no verifyImage call at all. A cancel after the response is posted but before the looper runs also suppresses the success callback.

@@ -3,8 +3,9 @@
  * callback. The constructor builds a CardVerifyClient whose URL choice follows the shared scanner
  * config. process encodes image as JPEG, wraps it with the config fields and rect into an
  * ImageVerifyRequest, and subscribes to the response, keeping the Subscription so cancel can drop
- * it. A non-null response goes to the callback through notifyResult. Encoding failures, transport
- * errors and null responses go through postError, which delivers on the main looper. Each response
+ * it. A non-null response goes to the callback through notifyResult, posted to the main looper.
+ * Encoding failures, transport errors and null responses go through postError, which also delivers
+ * on the main looper. Once cancel has been called, nothing further reaches the callback. Each response
  * or error also reports the elapsed time as a tagged cardscanner_server_time metric.
  */
 package com.meituan.android.edfu.cardscanner.recognize;
@@ -36,6 +37,11 @@
     public final CardVerifyClient netService;
     public Subscription subscription;
     /**
+     * Set by cancel. Checked on the main looper right before any outcome reaches the callback, so
+     * results and errors already posted when the task is cancelled are dropped.
+     */
+    private volatile boolean cancelled;
+    /**
      * Read once per task from the scanner singleton, so config changes made later do not affect an
      * existing task.
      */
@@ -62,6 +68,10 @@
 
     @Override
     public final void process() {
+        // A task cancelled before it started sends no request at all.
+        if (this.cancelled) {
+            return;
+        }
         byte[] body;
         // Any failure while encoding, including a null image, ends the task with code 1009 before
         // any request is sent.
@@ -152,13 +162,17 @@
                                     "empty result");
                             return;
                         }
-                        // Unlike errors, successful and rewritten results are handed to the
-                        // callback on the observer's current thread, without posting to the main
-                        // looper.
-                        RemoteRecognizeTask.notifyResult(RemoteRecognizeTask.this, result);
+                        // Results are posted to the main looper just like errors, so the callback
+                        // always runs on the main thread and is skipped if the task was cancelled.
+                        RemoteRecognizeTask.postResult(RemoteRecognizeTask.this, result);
                     }
 
                 });
+        // cancel may have run while the request was being set up, before subscription was
+        // assigned; unsubscribe here so that request does not keep running.
+        if (this.cancelled) {
+            this.subscription.unsubscribe();
+        }
     }
 
     /**
@@ -171,7 +185,10 @@
 
     @Override
     public final void cancel() {
-        // Guarded so a cancel before process, or a second cancel, does nothing.
+        // Marked first so outcomes already posted to the main looper are dropped and a later
+        // process call sends nothing. The unsubscribe stays guarded so a cancel before process,
+        // or a second cancel, does not touch the subscription.
+        this.cancelled = true;
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
@@ -226,10 +243,26 @@
     }
 
     /**
+     * Posts the response to the main looper, the same way postError posts errors, and hands it to
+     * notifyResult there unless the task has been cancelled in the meantime.
+     */
+    private static void postResult(RemoteRecognizeTask task, BaseResult<Object> result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (task.cancelled) {
+                return;
+            }
+            RemoteRecognizeTask.notifyResult(task, result);
+        });
+    }
+
+    /**
      * Only code, message and image are set, so the callback receives type 0 and a null recResult
-     * for every error.
+     * for every error. Nothing is delivered once the task has been cancelled.
      */
     private void deliverError(int code, String message) {
+        if (this.cancelled) {
+            return;
+        }
         RecognizeResult result = new RecognizeResult();
         result.code = code;
         result.message = message;
